On the nearby tab, a user without the location permission gets an empty view asking them to turn location on. If they grant it and come back to the app, nothing happens: the request for permission is still on screen and no rooms load. Even a later load that finds no rooms, or fails, leaves that outdated wording in place.

Coming back with the permission granted should reload the nearby list without further action. Once the permission is there, the empty view should return to its ordinary image, text and button label, including when the reload cannot start because the device is offline.

The nearby tab turns the shared empty view into a location prompt when the fine-location permission is missing. It sets a tip text, swaps the image, makes the tip visible and changes the label on toHot. That happens in two places in loadNearbyLive: in the branch taken before any request, and in the error handler after permission is checked again. Both are one-way. Neither place leaves a record that the prompt is up, and the branch that goes on to make the request does not begin by restoring anything.

The other half of the problem is onResume. It calls the superclass and resetPlayingItem, and that is all. Granting a permission in the system settings means leaving the app and returning, so onResume is exactly the moment when the answer may have changed. Today that moment passes without anyone asking the question again, and the user who has just done what the screen asked for sees the same screen.

Take a concrete run under the present lines. The tab opens without permission, so the tip reads R.string.open_position_tip and toHot reads R.string.open_position. The user grants the permission and returns. onResume resets a playing item if there is one, and the tip, image and label are all unchanged with no request made. If the user then triggers a load that brings back no rooms, the texts still ask for a permission that has already been given, because nothing in that path rewrites them.

With the new lines the same run goes differently. When the prompt goes up, locationPromptShown becomes true. On return, onResume reaches reloadIfLocationGranted, which sees the flag, checks the permission, finds it granted, restores the empty view and calls refresh. If rooms arrive they replace the empty view as they do for any load. If none arrive, the empty view shows the image, tip and button text it was inflated with.

The second example is the user who returns without granting anything. The flag is true but hasPermission answers false, so the method returns early. No request goes out and the prompt stays, which is right because it is still accurate. A grant of approximate location only falls into this case too, since the check is for ACCESS_FINE_LOCATION, and I keep that requirement as it is.

I want a flag rather than a bare permission check in onResume. Checking only the permission would reload the list on every return to the app for everyone who granted it long ago, throwing away their scroll position and their loaded pages. The flag limits the reload to the one situation that needs it: the prompt is up and its reason has gone. It also makes a test on partType unnecessary, because only loadNearbyLive ever raises the prompt.

Another option is to start the settings screen for a result and react to that. It would cover only the trip that begins at our own button. A user can equally grant the permission from the system launcher, or through a permission dialog raised elsewhere in the app, and both of those normally pause and resume the fragment as well. Hooking onResume catches all of these with a single check and leaves the click handling alone.

Restoring the ordinary look needs to know what it was. The defaults live in the layout, and I would rather not repeat its resource names in Java, where they could drift apart. So I read the drawable, the tip text, the tip visibility and the button label from the views straight after ButterKnife binds them, before any load has had a chance to change them. A missing image is harmless, since setImageDrawable accepts null.

The view can be destroyed and built again while the fragment instance lives on, so the flag must not outlive the view it describes. rememberEmptyViewDefaults therefore also sets locationPromptShown to false each time a view is created. Without that, a fresh view that shows already loaded pages without a first load could be followed by a pointless reload from onResume. With it, a first load that has permission never raises the flag, and the first onResume does nothing extra.

Being offline deserves some care. refresh gives up before it reaches loadNearbyLive when there is no network, so relying on loadNearbyLive alone to restore the view would leave the prompt up. That is why reloadIfLocationGranted calls hideLocationPrompt itself before it calls refresh. The user then sees the ordinary empty view together with whatever refresh says about the connection. The cost is that the next resume does not try again, because the flag is down; I accept that, since the alternative is the same network message on every return until a connection appears.

loadNearbyLive still needs its own call to hideLocationPrompt in the branch that has permission. A load can start there without passing through onResume first, and it should not run underneath an outdated request. The call is cheap when there is nothing to undo, because it returns at once if the flag is false. I leave the visibility of noDataLayout alone at that point, so during the reload the ordinary empty view stays up until the response decides what to show.

The two copies of the prompt code become one method, showLocationPrompt. This is more than tidiness: the flag has to be raised wherever the prompt is, and a second copy that forgot it would bring the same dead end back for users whose request failed. Both callers already make noDataLayout visible and hide recyclerView beforehand, so the method deals only with the content of the empty view. The lines that stop the spinner and the loading state in the error handler stay where they are.

One limitation remains. The location is read right after an update is requested, so on the first load following a grant it may well be null, and 0.0 then goes out for both coordinates. That is already so for any load shortly after a grant, and waiting for a fix would be a larger change with its own timeout questions. The existing comment states this behaviour and stays true. HomeFragment creates these tabs through newInstance, and neither its signature nor its arguments change.

Tests should pin down the transitions rather than the wording. With permission denied, the prompt is up and a resume sends no request. With permission then granted, one resume sends exactly one request for page 1, and a second resume sends none. An empty response after that must show the inflated tip, visibility and label. An offline resume after a grant must also show those defaults, and a view recreated with permission must load only once. A tab with any other part number should see no additional load on resume at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +102,19 @@
      */
     private int playingPosition = -1;
     private boolean hasLocationPermission;
+    /**
+     * True while the empty view asks for the location permission instead of showing its layout
+     * defaults. Only loadNearbyLive raises the prompt, so it stays false on the other tabs.
+     */
+    private boolean locationPromptShown;
+    /**
+     * What the empty view shows as inflated, kept so that it can be put back once the location
+     * prompt is no longer needed.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyTip;
+    private int defaultEmptyTipVisibility;
+    private CharSequence defaultEmptyButtonText;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -144,6 +158,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         unbinder2 = ButterKnife.bind(this, view);
+        rememberEmptyViewDefaults();
         viewModel = getViewModel(HomeViewModel.class);
         viewModel.clearRequests(false);
         return view;
@@ -265,6 +280,26 @@
     public void onResume() {
         super.onResume();
         resetPlayingItem();
+        reloadIfLocationGranted();
+    }
+
+    /**
+     * Reloads the nearby list when the location prompt is up and the permission has been granted
+     * in the meantime, typically in the settings screen that the prompt's button opens. Without
+     * the prompt nothing is requested, so an ordinary return to the app keeps the loaded pages.
+     */
+    private void reloadIfLocationGranted() {
+        if (!locationPromptShown) {
+            return;
+        }
+        hasLocationPermission = PermissionRequest.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!hasLocationPermission) {
+            return;
+        }
+        // refresh gives up before loading when there is no network, so the prompt is taken down
+        // here and does not go on asking for a permission that is already granted.
+        hideLocationPrompt();
+        refresh();
     }
 
     @Override
@@ -350,11 +385,10 @@
             recyclerView.setLoading(false);
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            open_position_tip.setText(getString(R.string.open_position_tip));
-            no_data_image.setImageResource(R.drawable.open_position);
-            open_position_tip.setVisibility(View.VISIBLE);
-            toHot.setText(getString(R.string.open_position));
+            showLocationPrompt();
         } else {
+            // An empty or failed first page must show the plain empty view, not an old prompt.
+            hideLocationPrompt();
             // The location is read right after asking for an update, so it may be null; in that
             // case 0.0 is sent for both coordinates. xpoint carries the longitude and ypoint the
             // latitude.
@@ -385,16 +419,53 @@
                         // plain empty view.
                         hasLocationPermission = PermissionRequest.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
                         if (!hasLocationPermission) {
-                            open_position_tip.setText(getString(R.string.open_position_tip));
-                            no_data_image.setImageResource(R.drawable.open_position);
-                            open_position_tip.setVisibility(View.VISIBLE);
-                            toHot.setText(getString(R.string.open_position));
+                            showLocationPrompt();
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         recyclerView.setLoading(false);
                     });
 
         }
+    }
+
+    /**
+     * Reads the image, tip and button text that the layout gives the empty view. It runs for every
+     * new view before any load can raise the location prompt, so a recreated view starts without
+     * the prompt.
+     */
+    private void rememberEmptyViewDefaults() {
+        defaultEmptyImage = no_data_image.getDrawable();
+        defaultEmptyTip = open_position_tip.getText();
+        defaultEmptyTipVisibility = open_position_tip.getVisibility();
+        defaultEmptyButtonText = toHot.getText();
+        locationPromptShown = false;
+    }
+
+    /**
+     * Makes the empty view ask for the location permission. Only its content changes; the callers
+     * make the empty view itself visible.
+     */
+    private void showLocationPrompt() {
+        open_position_tip.setText(getString(R.string.open_position_tip));
+        no_data_image.setImageResource(R.drawable.open_position);
+        open_position_tip.setVisibility(View.VISIBLE);
+        toHot.setText(getString(R.string.open_position));
+        locationPromptShown = true;
+    }
+
+    /**
+     * Puts the layout defaults back into the empty view. It does nothing when the location prompt
+     * is not up, and it does not change whether the empty view is visible.
+     */
+    private void hideLocationPrompt() {
+        if (!locationPromptShown) {
+            return;
+        }
+        open_position_tip.setText(defaultEmptyTip);
+        no_data_image.setImageDrawable(defaultEmptyImage);
+        open_position_tip.setVisibility(defaultEmptyTipVisibility);
+        toHot.setText(defaultEmptyButtonText);
+        locationPromptShown = false;
     }
 
     @OnClick({R.id.toHot})
